The framed format writes an absent optional value as a field of size 0, but only the variable-size readers understand that. An optional int, long or boolean written as null cannot be read: the primitive readers reject it as a size error. Readers are needed that return null for such empty primitive fields and the value otherwise, while the existing strict readers stay unchanged.

The header comment says a variable field of size 0 stands for null, and `readField` implements that for strings, bundles, byte arrays, lists and parcelables. The primitive readers work differently. `readInt` and `readLong` go straight through `ensureFieldSize`, which calls `ensureSize` with 4 or 8, and `readBoolean` is built on `readInt`. A boxed field that is optional in the data class, such as an `Integer`, `Long` or `Boolean` left unset, is written with a header of size 0 and no payload, and nothing here can read it back.

For example, take a header int of 0x00000005, meaning field 5 with size 0. `readSize` masks with 0xFFFF0000, gets 0, which is not 0xFFFF0000, and returns (0x00000005 >> 16) & 0xFFFF = 0. `readInt` then throws "Expected size 4 got 0 (0x0)". With the new reader, `readIntegerObject` returns null and leaves the position right after the header, where the next field starts. A header of 0x00040005 followed by 7 still yields 7 from both `readInt` and `readIntegerObject`. An extended header 0xFFFF0005 followed by an int 0 is also treated as null, because the size comes through `readSize` in the same way.

I considered making `readInt` and `readLong` return null themselves, but they return primitives. Callers assign them to int and long fields, and `readBoolean` feeds boolean fields, so changing their return types or their failure on size 0 would alter what callers get today. I also considered routing the new readers through `readField`. It would handle the null case, but it would jump to start + size after reading. The strict size check is the better fit for fixed-width values. It catches a 4-byte field where 8 are expected instead of silently skipping, and it keeps the error text identical to the strict readers. So each boxed reader reads the size once, returns null for 0, otherwise calls `ensureSize` with the expected width, and reads the value. `readBooleanObject` builds on `readIntegerObject` the same way `readBoolean` builds on `readInt`. Its conditional mixes null with a boolean, so its type is `Boolean` and it never unboxes a null.

Edge cases: a non-zero size that is not 4 or 8 still throws through `ensureSize` with the same message as today. No position fixing is needed in the null case, because the caller has already consumed the header and `readSize` has, for extended sizes, consumed the size int. The class comment has to say that empty optional primitive fields also stand for null, so the documented format matches what the readers now accept. The strict readers are not changed, so every existing caller keeps its behaviour.

A test should write field headers by hand into a `Parcel` and check several cases. A size-0 header should give null from all three boxed readers and leave `dataPosition` just after the header. A size-4 header with value 0 should give `Boolean.FALSE` and `Integer` 0, not null. A size-8 header should round-trip a long. A size-4 header passed to `readLongObject` should throw "Expected size 8 got 4 (0x4)". An extended 0xFFFF header with a following 0 should also read as null.

@@ -10,7 +10,8 @@
 /**
  * Reads the framed parcel format: an object header (id 20293 and a byte count), then fields, each
  * led by an int whose low 16 bits are the field id and whose high 16 bits are its size, or 0xFFFF
- * when the size follows as the next int. A variable field of size 0 stands for null.
+ * when the size follows as the next int. A variable field of size 0 stands for null, and so does an
+ * optional int, long or boolean field of size 0 when read through the boxed readers.
  */
 public final class ParcelReader {
     private static final int OBJECT_ID = 20293;
@@ -71,6 +72,32 @@
         return p.readLong();
     }
 
+    /** Reads an optional int field: null when its size is 0, else the value. */
+    public static Integer readIntegerObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(p, size, 4);
+        return p.readInt();
+    }
+
+    /** Reads an optional boolean field: null when its size is 0, else the value. */
+    public static Boolean readBooleanObject(Parcel p, int header) {
+        Integer value = readIntegerObject(p, header);
+        return value == null ? null : value != 0;
+    }
+
+    /** Reads an optional long field: null when its size is 0, else the value. */
+    public static Long readLongObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(p, size, 8);
+        return p.readLong();
+    }
+
     public static String createString(Parcel p, int header) {
         return readField(p, header, Parcel::readString);
     }
